Refreshing a goods' orders from the server does not replace the local list, despite what the method promises. Orders the server no longer returns for that goods and user stay in the local table and keep showing in the order list. A malformed entry in the middle of an answer leaves the list half updated. After a refresh, the stored orders should match the server's answer exactly, or be left untouched if the answer cannot be read.

When the answer arrives, `updateOrders` walks the "data" array and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each entry. That overwrites rows whose `_id` the server sends again. Nothing removes rows the server leaves out, and the inline comment says so. An order that is cancelled or moved on the server therefore stays in the table under the same `goods_id` and `u_id`. Since `getOrders` filters on exactly those two columns, the order list probably keeps showing it indefinitely. The second weakness is the loop itself. Each insert commits on its own, so a `JSONException` from `getLong("_id")` or `getJSONObject` partway through leaves some entries refreshed and the rest stale.

I want one transaction covering the whole answer. First delete every stored row for this `goodsServerId` and the captured `userId`, then insert the server's entries, and commit only when the loop finishes. `endTransaction` goes in a `finally`, so a `JSONException` thrown inside rolls everything back before the existing catch prints it. An alternative is to collect the received ids and delete the rows not among them with a NOT IN clause. That needs a dynamically built argument list and still does not fix the partial-write problem. Delete-then-insert inside a transaction solves both at once, and everything already runs under `synchronized (app)`, which is the lock the rest of the table access uses.

For example, say goods 42 of user 7 has orders 5 and 6 stored, and the server returns only order 5. Today order 5 is rewritten and order 6 survives. With the transaction, only order 5 remains. If the answer is [{_id:5}, {no _id}, {_id:8}], today order 5 is rewritten, the loop stops, order 6 stays and order 8 is never stored. With the change the whole transaction rolls back, and orders 5 and 6 stay exactly as they were. An answer without a "data" array still throws before any database work, so nothing changes, as before. An empty array now clears the goods' orders for that user, which is what the server is saying.

`CONFLICT_REPLACE` stays. After the delete, a conflict can only come from a row filed under another goods or user with the same `_id`, or from an `_id` repeated within the answer, and replacing it keeps the old behaviour. The delete uses the `userId` captured at call time, so a sign-in change before the answer arrives cannot wipe another user's rows. `save` is unaffected. Local edits from the mail screen were already overwritten by a refresh, because the replace discarded them. The comments about partial writes and about left-out orders become false, so they must be rewritten, and so must the method's javadoc.

A test should store orders 5 and 6 and feed an answer holding only 5, expecting `getOrders` to return just order 5. A second case feeds an answer with an entry lacking `_id`, expecting both original rows unchanged.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Fetches the goods' orders from the server and stores them over the old ones.
+	 * Fetches the goods' orders from the server and replaces the stored ones with them; an
+	 * answer that cannot be read completely leaves the stored orders untouched.
 	 */
 	public static void updateOrders(final PaiMaiApplication app, final long goodsServerId) {
 		// Read once, at call time, so the answer is stored under the user who asked even if
@@ -102,29 +103,41 @@
 					// JSONException is caught below and nothing is stored.
 					JSONArray data = ((JSONObject) httpResponse).getJSONArray("data");
 					synchronized (app) {
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject json = data.getJSONObject(i);
-							ContentValues values = new ContentValues();
-							// getLong, not optLong: an entry without _id throws and stops the
-							// loop, while entries written before it stay stored.
-							values.put("_id", json.getLong("_id"));
-							values.put("goods_id", goodsServerId);
-							values.put("u_id", userId);
-							// The opt reads fill missing fields with "" or 0 instead of failing.
-							values.put("b_ad", json.optString("b_ad"));
-							values.put("b_name", json.optString("b_name"));
-							values.put("b_phone", json.optString("b_phone"));
-							values.put("express_id", json.optLong("express_id"));
-							values.put("express_type", json.optInt("express_type"));
-							values.put("express_no", json.optString("express_no"));
-							values.put("alias", json.optString("alias"));
-							values.put("sell_time", json.optString("sell_time"));
-							values.put("amount", json.optInt("amount"));
-							values.put("state", json.optInt("state"));
-							// CONFLICT_REPLACE deletes a conflicting stored row and inserts the
-							// new one; stored orders that the answer leaves out stay as they were.
-							app.getGoodsDatabase().insertWithOnConflict(TABLE_NAME, null, values,
-									SQLiteDatabase.CONFLICT_REPLACE);
+						SQLiteDatabase db = app.getGoodsDatabase();
+						// One transaction: either the whole answer replaces the stored orders or,
+						// if an entry throws, the rollback keeps the stored orders as they were.
+						db.beginTransaction();
+						try {
+							// Orders the answer leaves out are dropped for this goods and user.
+							db.delete(TABLE_NAME, "goods_id=? AND u_id=?", new String[] {
+									String.valueOf(goodsServerId), String.valueOf(userId) });
+							for (int i = 0; i < data.length(); i++) {
+								JSONObject json = data.getJSONObject(i);
+								ContentValues values = new ContentValues();
+								// getLong, not optLong: an entry without _id throws and rolls
+								// back the whole answer.
+								values.put("_id", json.getLong("_id"));
+								values.put("goods_id", goodsServerId);
+								values.put("u_id", userId);
+								// The opt reads fill missing fields with "" or 0 instead of failing.
+								values.put("b_ad", json.optString("b_ad"));
+								values.put("b_name", json.optString("b_name"));
+								values.put("b_phone", json.optString("b_phone"));
+								values.put("express_id", json.optLong("express_id"));
+								values.put("express_type", json.optInt("express_type"));
+								values.put("express_no", json.optString("express_no"));
+								values.put("alias", json.optString("alias"));
+								values.put("sell_time", json.optString("sell_time"));
+								values.put("amount", json.optInt("amount"));
+								values.put("state", json.optInt("state"));
+								// CONFLICT_REPLACE still replaces a row with the same _id stored
+								// under another goods or user.
+								db.insertWithOnConflict(TABLE_NAME, null, values,
+										SQLiteDatabase.CONFLICT_REPLACE);
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
 						}
 					}
 				} catch (JSONException e) {
